The member card reply hands out the balance and the payment limit only as text, and its own comments tell callers to convert them themselves. Each screen that needs an amount, or needs to know whether a limit is set, therefore has to repeat the empty check and the parsing. The reply should offer both values as exact decimal numbers and answer whether a payment limit is in force. A missing or unreadable value must be distinguishable from zero and must not throw. The existing text values and the reply's mapped keys must stay as they are.

The reply keeps balance and maxPay as plain strings, and getMaxPay returns the field untouched. The comment above the two fields says that nothing here parses or rounds them and that callers must convert them themselves. The header says the same in a broader way: the class holds no logic. That is honest, but it pushes the meaning of two amounts out to whoever holds the object.

The cost already shows in the program. SettingActivity decides whether a limit is on by checking that getMaxPay is not empty, converting it with StringUtils.toInt and comparing the result with zero. That is a rule about what this reply means, and it lives in a screen. It also goes through an integer, which is an awkward shape for money: a limit with a fractional part either loses it or depends on how toInt treats a decimal point, which still has to be checked.

I want the numeric reading next to the fields it reads. balanceAmount and maxPayAmount each return a BigDecimal, and hasPayLimit says whether the limit is above zero. BigDecimal rather than double, because these are amounts of money and the text should survive exactly; rather than int, because a fraction must not vanish. All of it rests on one private helper, parseAmount, so both amounts follow the same rules.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. The pay fragments pass getBalance and getMaxPay straight into CardInfoUtils, and the settings screen puts getMaxPay into its text, so the string getters have to keep their type and value. A typed field would also make the mapping step responsible for malformed text, and one bad amount could then probably cost the whole reply. Reading on demand leaves the stored text alone.

The names matter more than usual here. The comment on isAccountBinded already warns that a tool mapping by field and one mapping by property can see different keys. If I called the new methods getBalanceAmount or isPayLimited, property introspection would treat them as further properties. Names without a get or is prefix avoid that, and since I add no field, a tool that maps by field sees nothing new either. I put that reason in the comment, because otherwise someone will be tempted to tidy the names.

For absent or unusable text I return null instead of zero. A balance of zero is a real answer, while a missing balance means the reply did not say, and a screen may want to show those differently. parseAmount checks for null first, trims surrounding spaces because the BigDecimal constructor rejects them, and turns NumberFormatException into null, which also covers an empty string. The caller still has to handle null, so the comments say so. hasPayLimit absorbs that case itself and answers false, as it does for zero and for a negative number.

Take a reply with balance "12.50" and maxPay "0.50". Today getBalance gives "12.50" and getMaxPay gives "0.50", and that is all there is; the new methods give the decimals 12.50 and 0.50 beside them, and hasPayLimit is true. With maxPay "0.00" the getter still returns "0.00", maxPayAmount is a zero with two decimals, and hasPayLimit is false, because signum ignores the scale. With maxPay empty, maxPayAmount is null and hasPayLimit is false.

Two comments become false and have to move along: the header's claim that there is no logic, and the field comment's claim that callers must convert for themselves. A test should pin down null, empty, padded, non-numeric, zero, negative and fractional text for both amounts, check hasPayLimit on the same limit values, and confirm that the string getters return exactly what was set. I leave the settings screen on its own check for now; moving it over is a separate step, once the behaviour of toInt on fractional limits is known.

@@ -1,11 +1,14 @@
 /*
  * Carries a member card reply on top of the base Response: a card number, a balance and a limit,
- * an account-bound flag and a set of isOpen switches. Each field has a getter and a setter, and
- * the class holds no logic.
+ * an account-bound flag and a set of isOpen switches. Each field has a getter and a setter. The
+ * only logic is the numeric reading of balance and maxPay, which is worked out on each call and
+ * never stored.
  */
 package cn.telvobex.feparks.model.protocol;
 
 import cn.telvobex.support.http.base.Response;
+
+import java.math.BigDecimal;
 
 public class MemberCardInfoResponse extends Response {
     /**
@@ -13,8 +16,8 @@
      */
     private boolean isAccountBinded;
     /**
-     * Balance and maxPay stay strings; nothing here parses or rounds them, so callers must convert
-     * them themselves.
+     * Balance and maxPay stay strings, exactly as the reply sent them. Callers that need numbers
+     * use balanceAmount(), maxPayAmount() and hasPayLimit(), which never round.
      */
     private String balance;
     private String cardNo;
@@ -88,6 +91,41 @@
     }
 
     /**
+     * The balance as a number, or null when it is absent or not a number. The name has no get
+     * prefix on purpose: a tool mapping by property would otherwise see an extra key.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * The limit as a number, or null when it is absent or not a number. Named like
+     * balanceAmount() for the same reason.
+     */
+    public BigDecimal maxPayAmount() {
+        return parseAmount(maxPay);
+    }
+
+    /**
+     * True only when maxPay is a number above zero.
+     */
+    public boolean hasPayLimit() {
+        BigDecimal limit = maxPayAmount();
+        return limit != null && limit.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Bean introspection derives the property name accountBinded from isAccountBinded() and
      * setAccountBinded, while the field itself is named isAccountBinded. A tool mapping by field
      * name and one mapping by property therefore see different keys.
